A live source never notices that its video has stopped. If the camera goes quiet while the channel stays up, listeners keep seeing Streaming over a frozen picture. A join or reconnect that brings no video can stay in Connecting, where another connect is refused.

The state should follow the video. After about 5 seconds without any, Streaming should become Buffering, and return to Streaming when video resumes. After 30 seconds without video, the source should report Error and release its channel. Battery cameras get 60 seconds for their first video. A disconnect must never be overridden by this.

The state of this source moves only when `connect`, `disconnect` or a channel callback tells it to move. That works for events that happen, but missing video is the absence of an event. The two callbacks that could reveal it do not look for it: `onRendered` hands the frame to the renderer, and `onNetworkQuality` turns `receivedBitrate` into a speed and publishes the stats. Neither draws any conclusion about whether video is still arriving.

The `live` getter already counts `Buffering` among the live states, next to Connecting, Connected and Streaming, so the source has a proper name for a stalled stream. What is missing is something that enters that state, leaves it again, and decides when waiting has become pointless. The last part matters because `connect` logs "no need to connect" and returns when the source is live. A source stuck in Connecting or Connected therefore refuses the very call a user would make to recover.

Take a source in Streaming that receives stats with `receivedBitrate` 800. The speed recorded is 800 * 125, so 100000 bytes a second. The next reports carry 0 and no frame is rendered. Today the recorded speed drops to 0, the state stays Streaming, and it stays so for as long as no other callback changes it. With the new behaviour, five consecutive one-second checks without video give Buffering. If a report with 400 then arrives, the next check gives Streaming. If nothing arrives, the thirtieth silent check gives Error and the channel is released with the reason "NoVideo:Buffering".

The second example is a join that never produces a picture. `connect` sets Connecting, gets its ticket, stores `info`, and then nothing useful follows. Today that source can remain in Connecting with no limit of its own. With the new behaviour it reaches Error after 30 silent checks, or after 60 when the device reports a battery percentage, and a later `connect` is accepted again because Error is not a live state.

The battery distinction rests on something `connect` already computes: it passes `models.batteryPercent.value != null` into `RtcChannelInfo`. Such a camera probably has to wake up before it can send anything, so the same limit for its first video would fail joins that are merely slow. The longer allowance covers only the first video. Once any has been seen, a later silence has the ordinary 30-second limit, because by then the camera is awake.

I want two signals to count as video: a call to `onRendered`, and a stats report with `receivedBitrate` above zero. Relying on frames alone would call a stream stalled while data is still coming in but frames are briefly not drawn. Relying on the bitrate alone would depend on how regularly the reports arrive. Only when both are silent is there good reason to tell the listener that playback has stalled. Entering Streaming also counts as video, since that state is set on word of video. Otherwise a source that has just returned to Streaming could drop back to Buffering at the very next check.

I considered comparing timestamps, but counting checks is safer here. If the process is suspended for a minute, a clock would show more than 30 seconds of silence on the first check after it wakes, and the source would fail before the channel had any chance to deliver. Counting adds only one second per check that really ran. It also makes the decision a small piece of logic that takes a state and an elapsed time and returns the next state or null, so it can be tested without a channel or a clock.

The periodic check introduces a race that needs care. It reads Streaming, and before it writes Buffering a `disconnect` may already have moved the state to Disconnecting or Disconnected. An unconditional `updateState` would then bring a stopped source back to a live state. So the check needs a conditional update that compares the current state under `stateLock` and writes only if it is still the one the decision was based on. The public `updateState` keeps its signature and its unconditional meaning and delegates to the same code, so its callers get what they get now.

The watch must belong to one connection attempt. I start it right after `info` is set and before `createChannel` is called, so a channel request that hangs is covered too. If the limit passes during that call, the release clears `info`, and the existing identity comparison then keeps a late channel from being stored. The ticket request comes earlier and is not covered by the watch. I stop the watch in `releaseChannelOf`, and also at the start of `connect`. The second stop is needed when a source in Error still has a recent watch: that watch could otherwise see the new Connecting, continue its old count, and fail the fresh attempt while its ticket is being fetched.

Giving up has a trap of its own. `releaseChannelOf` stops the watch, and the watch is the coroutine that calls it, so it cancels itself just before `AgoraRtcChMgr.destroyChannel` runs. If that call suspends, which is probable, the cancellation could cut the teardown short. Running the release under `NonCancellable` avoids this. Launching the release as a separate task would avoid it as well, but then the listener's notification would be queued ahead of the release, and a listener that reconnects at once could have its new `info` cleared by the late release.

The watch runs on the source's own scope, like the work launched for channel events. Waiting in `delay` does not occupy the scope's single slot, so events are still handled between checks. When a check finds the source no longer live, the watch simply ends, which covers the cases where the state becomes Error or Disconnected without a release. The field holding the watch is volatile, because frames and stats probably arrive on different threads from those that call `connect` and `disconnect`.

I am leaving automatic rejoining out. Fetching another ticket and joining again after a stall would need a retry count, the remembered call type, and rules for a `disconnect` in the middle of it. Reporting Error and freeing the channel already gives the caller a clean point from which to reconnect, and the decision to try again stays with the caller. The constructor does not change either, so `DualAgoraSource.kt`, which constructs this source, continues to compile as it is.

The visible difference for listeners is that they can now receive Buffering, a return from it to Streaming, and an Error caused by missing video. A listener that treats every state other than Streaming as a failure would react to Buffering, and that still has to be checked in the code that consumes these events. The value itself already exists in `PlayerState`, so no consumer has to learn a new one.

Tests should pin the decision first. In Streaming, four silent seconds give null and the fifth gives Buffering; video in Buffering gives Streaming on the next check; thirty silent seconds give Error after video has been seen. Without any video, the battery limits still give null at 59 seconds and Error at 60. Around the source itself, a test should show that a `disconnect` racing with a check ends in Disconnected, that giving up destroys the channel exactly once, and that a `connect` after that Error starts from a fresh count.

@@ -54,10 +54,14 @@
 import fileio.joinPath
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import sdk.SdkCore
 import streaming.CallType
 import java.util.UUID
@@ -70,7 +74,8 @@
  * One lens of a device played over an Agora RTC channel: the camera's play ticket names the channel
  * and token, [AgoraRtcChMgr] joins it, and the channel's events move the state (the connection
  * reaching Connected, the camera's first video frame Streaming, a lost connection Connecting, a
- * failed video stream or connection Error).
+ * failed video stream or connection Error). Missing video moves it too: a [StallWatch] turns a
+ * silent Streaming into Buffering and back, and ends a wait that has lasted too long in Error.
  */
 class AgoraRtcMediaPlayerSource(
     val models: DeviceModel2,
@@ -87,7 +92,7 @@
     override val priority = 100
     /**
      * Written only through updateState, under stateLock. The checks in connect, disconnect,
-     * onUserJoined and the launched event work read it without the lock.
+     * onUserJoined, the stall watch and the launched event work read it without the lock.
      */
     override var state = PlayerState.Idle
 
@@ -135,6 +140,13 @@
      * The microphone stays off until a PlayCommand or MicStateCommand turns it on.
      */
     private var micEnabled = false
+    /**
+     * Watches the video of the connection being made or held. Each connect starts a new one and
+     * each release stops it. Volatile, because the channel's callbacks report video to it while
+     * connect and disconnect replace it from their callers' threads.
+     */
+    @Volatile
+    private var stallWatch: StallWatch? = null
 
     // Connecting to Streaming: the states in which the channel's connection events count.
     private val live get() = state.isOneOf(PlayerState.Connecting, PlayerState.Connected, PlayerState.Buffering, PlayerState.Streaming)
@@ -156,14 +168,50 @@
 
     /** A repeated state is not reported again. */
     suspend fun updateState(newState: PlayerState) {
+        updateState(newState) { true }
+    }
+
+    /**
+     * Moves to newState only if allowedFrom accepts the current state. The test and the write
+     * share one locked step, so a decision made on an older state cannot override, for example, a
+     * disconnect that came in between. Returns true when the state really changed.
+     */
+    private suspend fun updateState(newState: PlayerState, allowedFrom: (PlayerState) -> Boolean): Boolean {
         // The swap returns the previous state in the same locked step. For example, a Streaming
-        // update arriving while already Streaming yields oldState == newState and stops here.
-        val oldState = stateLock.withLock { state.also { state = newState } }
-        if (oldState == newState) return
+        // update arriving while already Streaming yields oldState == newState and stops below.
+        val oldState = stateLock.withLock {
+            if (!allowedFrom(state)) return false
+            state.also { state = newState }
+        }
+        // Streaming is set on word of video, so it counts as video for the stall watch, even when
+        // the state is only repeated.
+        if (newState == PlayerState.Streaming) stallWatch?.onVideo()
+        if (oldState == newState) return false
         Logger.info("$tag updateState: ${oldState.name} -> ${newState.name}", tag = "AgoraRtcMediaPlayerSource")
         // The listener is notified in a launched task on the serialized scope, so updateState
         // returns before the listener runs, and notifications keep their launch order.
         launch { PlayerEventDispatcher(this@AgoraRtcMediaPlayerSource, this@AgoraRtcMediaPlayerSource, oldState, newState)(this) }
+        return true
+    }
+
+    /**
+     * Begins counting the time without video from zero, with the limits that suit the device's
+     * power supply.
+     */
+    private fun startStallWatch(onBattery: Boolean) {
+        stopStallWatch()
+        val watch = StallWatch(this, VideoSilence(StallLimits.of(onBattery)))
+        stallWatch = watch
+        watch.start()
+    }
+
+    /**
+     * Does nothing when no watch is running.
+     */
+    private fun stopStallWatch() {
+        val watch = stallWatch
+        stallWatch = null
+        watch?.stop()
     }
 
     // The camera's Agora ticket for this lens; null when it gives none.
@@ -190,6 +238,8 @@
             Logger.warning("$tag The state is $state, no need to connect.", tag = "AgoraRtcMediaPlayerSource")
             return
         }
+        // A watch left from an earlier attempt must not count its silence against this one.
+        stopStallWatch()
         updateState(PlayerState.Connecting)
         val ticket = fetchTicket(callType)
         if (ticket == null) {
@@ -201,8 +251,11 @@
         if (rtcChannel != null) releaseChannelOf("reconnect")
         // The fourth argument is true when the device reports a battery percentage; the last
         // argument is left null.
-        val channelInfo = RtcChannelInfo(ticket.channel, ticket.token, sensorId, models.batteryPercent.value != null, null)
+        val onBattery = models.batteryPercent.value != null
+        val channelInfo = RtcChannelInfo(ticket.channel, ticket.token, sensorId, onBattery, null)
         info = channelInfo
+        // Started before the channel is requested, so a request that hangs is limited as well.
+        startStallWatch(onBattery)
         // The engine is made on the first channel; without an app id (configureSDK's agoraRtsaAppId) it can't be.
         val ch = try {
             // The lambdas are read when the manager needs them. A new token comes from a fresh
@@ -249,6 +302,7 @@
         val ch = rtcChannel
         info = null
         rtcChannel = null
+        stopStallWatch()
         Logger.info("$tag Release channel ${ch?.info?.name}, reason: $reason", tag = "AgoraRtcMediaPlayerSource")
         ch?.let { AgoraRtcChMgr.destroyChannel(it) }
     }
@@ -305,6 +359,8 @@
         // Frames without info are skipped; otherwise only size, render time and the OSD flag reach
         // the renderer.
         info?.let { renderer.renderFrame(it.width, it.height, it.renderTimeMs, it.hasOSD) }
+        // Even a frame without info shows that video is still coming in.
+        stallWatch?.onVideo()
     }
 
     override fun onFirstRemoteAudioFrame() {}
@@ -358,6 +414,8 @@
         stats ?: return
         // The received bitrate (kbps) as bytes a second.
         speedListener.record(stats.receivedBitrate * 125L)
+        // Reports keep coming while the camera is silent, so only one with data counts as video.
+        if (stats.receivedBitrate > 0) stallWatch?.onVideo()
         launch(SafeRunner(PositionStateReporter(channel, stats), this))
     }
 
@@ -493,6 +551,127 @@
             source.releaseChannelOf(
                 "VideoStreamFailed:${state.name}"
             )
+        }
+    }
+
+    /**
+     * How long a source may go without video, in milliseconds.
+     */
+    class StallLimits(
+        /** Silence after which Streaming becomes Buffering. */
+        val stallAfterMs: Long,
+        /** Silence after which the source gives up, once it has had video. */
+        val giveUpAfterMs: Long,
+        /** Silence after which the source gives up if no video has come at all. */
+        val firstVideoMs: Long
+    ) {
+
+        companion object {
+            /**
+             * A battery camera may have to wake up first, so it gets longer for its first video.
+             * Later silences are judged alike for all devices.
+             */
+            fun of(onBattery: Boolean) = StallLimits(
+                stallAfterMs = 5_000L,
+                giveUpAfterMs = 30_000L,
+                firstVideoMs = if (onBattery) 60_000L else 30_000L
+            )
+        }
+    }
+
+    /**
+     * Adds up the time without video and decides which state it calls for. The time is the sum of
+     * the checks made, not a clock difference, so a process that was suspended for a while does
+     * not find its limit already used up when it wakes.
+     */
+    class VideoSilence(
+        private val limits: StallLimits
+    ) {
+
+        /**
+         * Set by the channel's callbacks and taken back by the next check.
+         */
+        @Volatile
+        private var videoSeen = false
+
+        // These two are touched only by the checks, which run one after another.
+        private var hadVideo = false
+        private var silentMs = 0L
+
+        fun onVideo() {
+            videoSeen = true
+        }
+
+        /**
+         * Accounts for the elapsedMs since the last check and returns the state to move to from
+         * the given live state, or null to stay.
+         */
+        fun nextState(state: PlayerState, elapsedMs: Long): PlayerState? {
+            if (videoSeen) {
+                videoSeen = false
+                hadVideo = true
+                silentMs = 0L
+            } else {
+                silentMs += elapsedMs
+            }
+            val giveUpMs = if (hadVideo) limits.giveUpAfterMs else limits.firstVideoMs
+            return when {
+                silentMs >= giveUpMs -> PlayerState.Error
+                state == PlayerState.Streaming && silentMs >= limits.stallAfterMs -> PlayerState.Buffering
+                state == PlayerState.Buffering && silentMs < limits.stallAfterMs -> PlayerState.Streaming
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Checks the video of one connection at a fixed interval and applies what [VideoSilence]
+     * decides. It ends by itself once the source is no longer live.
+     */
+    class StallWatch(
+        private val source: AgoraRtcMediaPlayerSource,
+        private val silence: VideoSilence
+    ) : suspend (CoroutineScope) -> Unit {
+
+        private var job: Job? = null
+
+        fun onVideo() = silence.onVideo()
+
+        fun start() {
+            job = source.launch(this)
+        }
+
+        fun stop() {
+            job?.cancel()
+        }
+
+        override suspend fun invoke(scope: CoroutineScope) {
+            while (true) {
+                delay(CHECK_INTERVAL_MS)
+                val seen = source.state
+                if (!source.live) return
+                val next = silence.nextState(seen, CHECK_INTERVAL_MS) ?: continue
+                // If the state has moved on since it was read, the next check decides afresh.
+                if (!source.updateState(next) { it == seen }) continue
+                if (next == PlayerState.Error) {
+                    Logger.warning(
+                        "${source.tag} No video arrived in time, giving up.",
+                        tag = "AgoraRtcMediaPlayerSource"
+                    )
+                    // The release stops this watch, which cancels the coroutine running here. The
+                    // channel must still be torn down completely.
+                    withContext(NonCancellable) {
+                        source.releaseChannelOf(
+                            "NoVideo:${seen.name}"
+                        )
+                    }
+                    return
+                }
+            }
+        }
+
+        companion object {
+            private const val CHECK_INTERVAL_MS = 1_000L
         }
     }
 
